When a user picks an external theme that is not installed, the theme screen shows an alert with only an OK button, so the user is left to find the package in the store on their own. The "outdated theme" and "outdated app" alerts already offer a button that goes straight to the store. The missing-theme case should offer the same kind of shortcut for installing the theme. All three alerts should keep the same colours and behaviour, and the styling should not be copied yet again for a third button.

Kind 0 of onClick turns a tap on a ThemeEntry into a theme choice. Built-in themes are stored directly. External themes are probed through getResourcesForApplication and their integer resources, and the result lands in installedTheme as "No_APP", "OldTheme", "OldApp" or an empty string. The empty string stores the package and finishes the activity. Each of the three problem outcomes builds its own non-cancelable AlertDialog, shows it, paints the window with the colour from ButtonStyler.backgroundColor, and colours its buttons through ColorResolver.resolve.

The gap is in "No_APP". That dialog has only a positive OK button backed by DismissListener(3). "OldTheme" adds a negative update_theme button with UpdateClickListener(activity, packageName, 1), and "OldApp" adds update_APP with UpdateClickListener(activity, appPackage, 0). So a user whose theme is merely outdated gets one tap to the store. A user whose theme is not installed at all, which is the case where the store matters most, gets nothing but an OK. The message names the package in text, but the user has to leave the app and search for it.

Handling it is simple because the tool already exists. The comment in the "OldTheme" branch says UpdateClickListener gets 1 for the theme package and 0 for this app's own package. With 1 and the theme's package name it probably opens the store page for that package. For a package that is not installed, that store page is also where it gets installed. So the missing-theme dialog only needs a negative button wired to UpdateClickListener(activity, packageName, 1), the same as "OldTheme".

The label should not be update_theme, because there is nothing to update yet. The app already has a download_theme string, since the slide menu uses it for its own "download theme" prompt. I will use R.string.download_theme as the resource id for the new button. That avoids adding a new string resource that would need translating in every locale.

Styling is the awkward part. Each dialog repeats the same block: show, read the background colour from widget_pref, fetch the window, requireNonNull it, set a ColorDrawable, then colour button -1 with color_slide_text_title and button -2 with textcolor_normal. "No_APP" currently colours only -1 because it has no -2 button. Adding a negative button there means copying the two-button styling a third time. The variable names already drift between copies (noApsbgcolor, oldThemeBgColor, appBgColor), and one copy has a stray space before the parenthesis in backgroundColor. A third copy is the wrong move.

I will pull the dialog building and styling into one private static helper inside this class. It takes the activity, title, message, negative label and negative listener. The positive button stays android.R.string.ok with DismissListener(3) and the dialog stays non-cancelable, because all three branches already agree on that. Each branch then reduces to a single call with its own strings and listener. All three dialogs now have a negative button, so the helper can always colour both -1 and -2.

I considered leaving the positive/negative split optional in the helper, for example by passing a null listener to skip the negative button. No caller would use that, because every problem outcome now has a store action. I keep the signature minimal instead.

The order inside the helper matters and must be kept. The existing comment explains that the dialog is shown before getWindow and getButton are used, because AlertDialog creates its buttons only on show. getButton(-2) before show would return null and throw. The helper keeps show first and carries that comment along. It also carries the note that -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE, since the comment that explained this sits in the "No_APP" branch, which is being replaced.

The activity parameter is typed MainActivity_Theme_Download, the type kind 0 already casts to. That way ButtonStyler.backgroundColor, ColorResolver.resolve and the UpdateClickListener constructor all receive exactly the type they receive today, with no guessing about their declared parameter types. AlertDialog, ColorDrawable, Window and Objects are already imported, so the helper needs no new import.

Some comments need adjusting. The one above the switch says each problem outcome shows a non-cancelable styled alert. That stays true, but it should now also say that each one offers a store button. The class header describes kind 0 only as checking and applying a theme package, so I will add a short clause about the store shortcut. The "OldTheme" comment about UpdateClickListener getting 1 versus 0 still holds and stays with that branch. The local String title, which was shared between "OldTheme" and "OldApp" through switch scoping, goes away because the strings are passed inline.

An example with a not-installed package: getResourcesForApplication throws NameNotFoundException and appRes stays null, so installedTheme is "No_APP". Today that shows the no_theme_title alert with the message built from no_theme, the package name and no_theme_next, plus a single OK. Afterwards the same title and message appear with OK and a download_theme button. Tapping that button runs UpdateClickListener(activity, packageName, 1), and the standard AlertDialog button handling dismisses the dialog.

For a theme whose Revision resource is missing, revisionId is 0 and installedTheme is "OldTheme". The dialog keeps the old_version_theme_title title, the old_version_theme message, OK and update_theme buttons, the same listener, and the same colours as now. The same holds for "OldApp", with update_APP and UpdateClickListener on the app's own ThemeChoes package with 0. The empty outcome and the built-in path are untouched, and so are kinds 1 through 6 and the default branch, so every current constructor call still gets what it gets today.

A test should pin down that "No_APP" now has a non-null BUTTON_NEGATIVE labelled with download_theme, and that clicking it passes the theme's package and 1 to the update listener. For all three outcomes it should check that the dialog is not cancelable, that the window background matches the stored colour, and that both buttons have the expected text colours. "OldApp" should still target the app's own package rather than the theme's.

@@ -1,7 +1,8 @@
 /*
  * Routes dialog button clicks to one of several actions picked by kind, with target holding the
  * object that action needs, cast to the matching type in each case. Kind 0 checks and applies a
- * chosen theme package. Kinds 1, 3, 4 and 6 open a market link, with a toast as fallback. Kind 2
+ * chosen theme package, offering a store button when the theme is missing or either side is too
+ * old. Kinds 1, 3, 4 and 6 open a market link, with a toast as fallback. Kind 2
  * saves the current tilt as calibration, kind 5 clears a stored GPS flag, and any other kind opens
  * the navigation settings screen. Preferences go to the widget_pref file through apply, so they
  * are written asynchronously.
@@ -110,67 +111,37 @@
                     }
 
                     // Each problem outcome shows a non-cancelable alert styled with the stored
-                    // background colour; only the empty outcome applies the theme.
+                    // background colour, with OK plus a button that leads to the store; only the
+                    // empty outcome applies the theme.
                     switch (installedTheme){
                         case "No_APP":
-                            AlertDialog noThemeDialog = new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getString(R.string.no_theme_title))
-                                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                                    .setMessage(activity.getString(R.string.no_theme) + " " + packageName + " " + activity.getString(R.string.no_theme_next))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DismissListener(3))
-                                    .create();
-                            // The dialog is shown before getWindow and getButton are used, since
-                            // AlertDialog creates its buttons only once it has been shown.
-                            noThemeDialog.show();
-                            int noApsbgcolor = ButtonStyler.backgroundColor(activity.getSharedPreferences("widget_pref", 0), activity);
-                            Window noAppWindow = noThemeDialog.getWindow();
-                            Objects.requireNonNull(noAppWindow);
-                            noAppWindow.setBackgroundDrawable(new ColorDrawable(noApsbgcolor));
-                            // -1 is DialogInterface.BUTTON_POSITIVE; the -2 used below is
-                            // BUTTON_NEGATIVE.
-                            noThemeDialog.getButton(-1).setTextColor(ColorResolver.resolve(activity, R.color.color_slide_text_title));
+                            // A missing theme gets the same store shortcut as an outdated one, so
+                            // the theme can be installed straight from this dialog; like the theme
+                            // update below, UpdateClickListener gets the theme package and 1.
+                            showThemeAlert(activity,
+                                    activity.getString(R.string.no_theme_title),
+                                    activity.getString(R.string.no_theme) + " " + packageName + " " + activity.getString(R.string.no_theme_next),
+                                    R.string.download_theme,
+                                    new UpdateClickListener(activity, packageName, 1));
                             break;
                         case "OldTheme":
-                            String title = activity.getString(R.string.old_version_theme_title);
                             // The negative button offers an update of the theme package itself;
                             // UpdateClickListener gets 1 here and 0 for the app update below.
-                            AlertDialog oldThemeDialog = new AlertDialog.Builder(activity)
-                                    .setTitle(title)
-                                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                                    .setMessage(activity.getString(R.string.old_version_theme))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DismissListener(3))
-                                    .setNegativeButton(R.string.update_theme, new UpdateClickListener(activity, packageName, 1))
-                                    .create();
-                            oldThemeDialog.show();
-                            int oldThemeBgColor = ButtonStyler.backgroundColor (activity.getSharedPreferences("widget_pref", 0), activity);
-                            Window oldThemeWindow = oldThemeDialog.getWindow();
-                            Objects.requireNonNull(oldThemeWindow);
-                            oldThemeWindow.setBackgroundDrawable(new ColorDrawable(oldThemeBgColor));
-                            oldThemeDialog.getButton(-2).setTextColor(ColorResolver.resolve(activity, R.color.textcolor_normal));
-                            oldThemeDialog.getButton(-1).setTextColor(ColorResolver.resolve(activity, R.color.color_slide_text_title));
+                            showThemeAlert(activity,
+                                    activity.getString(R.string.old_version_theme_title),
+                                    activity.getString(R.string.old_version_theme),
+                                    R.string.update_theme,
+                                    new UpdateClickListener(activity, packageName, 1));
                             break;
                         case "OldApp":
                             // For an outdated app the update link uses this app's own package,
                             // read from the ThemeChoes string, not the theme's.
                             String appPackage = activity.getResources().getString(R.string.ThemeChoes);
-                            title = activity.getString(R.string.old_version_APP_title);
-                            AlertDialog oldAppDialog = new AlertDialog.Builder(activity)
-                                    .setTitle(title)
-                                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                                    .setMessage(activity.getString(R.string.old_version_APP))
-                                    .setCancelable(false)
-                                    .setPositiveButton(android.R.string.ok, new DismissListener(3))
-                                    .setNegativeButton(R.string.update_APP, new UpdateClickListener(activity, appPackage, 0))
-                                    .create();
-                            oldAppDialog.show();
-                            int appBgColor = ButtonStyler.backgroundColor(activity.getSharedPreferences("widget_pref", 0), activity);
-                            Window appWindow = oldAppDialog.getWindow();
-                            Objects.requireNonNull(appWindow);
-                            appWindow.setBackgroundDrawable(new ColorDrawable(appBgColor));
-                            oldAppDialog.getButton(-2).setTextColor(ColorResolver.resolve(activity, R.color.textcolor_normal));
-                            oldAppDialog.getButton(-1).setTextColor(ColorResolver.resolve(activity, R.color.color_slide_text_title));
+                            showThemeAlert(activity,
+                                    activity.getString(R.string.old_version_APP_title),
+                                    activity.getString(R.string.old_version_APP),
+                                    R.string.update_APP,
+                                    new UpdateClickListener(activity, appPackage, 0));
                             break;
                         // An external theme that passes both checks is stored by package name with
                         // an empty fragment name, unlike built-in themes, which store theme1 to
@@ -273,4 +244,31 @@
                 view.getContext().startActivity(settingsIntent);
         }
     }
+
+    /**
+     * Shows the non-cancelable alert used for a theme that cannot be applied yet, styled with the
+     * background colour stored in widget_pref. OK only dismisses; the negative button, labelled
+     * with negativeLabel, runs negativeListener, which leads to the store.
+     */
+    private static void showThemeAlert(MainActivity_Theme_Download activity, String title, String message,
+                                       int negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog alert = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DismissListener(3))
+                .setNegativeButton(negativeLabel, negativeListener)
+                .create();
+        // The dialog is shown before getWindow and getButton are used, since AlertDialog creates
+        // its buttons only once it has been shown.
+        alert.show();
+        int bgColor = ButtonStyler.backgroundColor(activity.getSharedPreferences("widget_pref", 0), activity);
+        Window window = alert.getWindow();
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(bgColor));
+        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE.
+        alert.getButton(-2).setTextColor(ColorResolver.resolve(activity, R.color.textcolor_normal));
+        alert.getButton(-1).setTextColor(ColorResolver.resolve(activity, R.color.color_slide_text_title));
+    }
 }
